Every one of the thirty descriptors in this string resource provider spells out the same strings-file path, the same empty resource-file set and the same singleton wrapping. The key and its two numbers, which are all that differ between indices, are buried in that boilerplate. Some sizes are also written in hex while the rest are decimal. The table is hard to review, and a typo in one copy of the path would go unnoticed. Make each entry show only its key, offset and size. Every index, including the fallback, must keep returning exactly the descriptor it returns today.

The provider holds a byte index and, on each call to produce, switches on it to build a fresh Message. Indices 0 through 28 each have their own case. Anything else reaches the default break and falls out to the final return, which builds the snapshot_upload_changed descriptor. Every return has the same shape: a Message built from a "string:" key and MiscUtilsKt.singleton of a ResourceFileSegment. That segment always takes ResourceFiles.EMPTY, the path "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", an offset and a size. The key, the offset and the size are the only parts that change from case to case.

Because the path literal is copied thirty times, each line is long enough that the useful part sits at its far end, past the path. Reviewing the table means scanning for two numbers at the end of each line. A slip in any one copy of the path, such as a dropped character or the wrong resources directory, would compile and only fail when that one string is looked up. The numbers are also written inconsistently. Five sizes are in hex (0x8BL, 0x65L, 0x51L, 0x3BL, 0x38L) and the rest are decimal, so comparing neighbouring entries takes mental conversion.

I want the shared part written once. I will add a private static final String for the path and a private static helper that takes the key, the offset and the size. The helper returns new Message(key, MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, path, offset, size))), which is the same construction every case performs today, called in the same way. Each case then becomes a single short return of the helper with three arguments. The fallback after the switch uses the helper too.

The code suggests other shapes. One is a table-driven rewrite with parallel arrays of keys, offsets and sizes indexed by the byte, plus a bounds check for the fallback. That would remove the switch entirely, but I prefer not to. The switch with explicit case numbers is what lets a reader match an index to its key. That matters here, because the index order deliberately does not follow key order, and the comments on cases 0 and 28 describe exactly such pairs. With parallel arrays, the index of an entry would only follow from its position, so one misplaced element would shift every later index. Another option is to move the "string:" prefix into the helper. I also leave that alone. Keeping the full key literal in each case means searching for "string:snapshot_delete" still finds the line, and the strings handed to Message stay the very same literals.

I also rewrite the hex sizes in decimal, because the values are identical: 0x8B is 139, 0x65 is 101, 0x51 is 81, 0x3B is 59 and 0x38 is 56. This changes nothing at run time. It simply makes every size comparable at a glance with the offsets beside it. The offsets are already decimal and stay as they are.

Two concrete inputs show that nothing observable moves. For index 1, today's code builds a Message keyed "string:snapshot_copy_links_upload_all_confirmation" whose segment has the shared path, offset 61030 and size 0x8B. After the rewrite, case 1 calls the helper with that key, 61030L and 139L, and the helper builds the same segment with the same path constant and ResourceFiles.EMPTY. For index 29, which one caller passes, no case matches. Control reaches the default break and then the final return, both today and afterwards, and the result is "string:snapshot_upload_changed" with offset 64036 and size 99. The helper produces the same Message.

The control flow itself stays untouched. The default label remains in the middle of the switch, each case still returns directly, and the trailing return is still reached only through the break. So the comments about the default placement, the lack of fall-through and the fallback remain accurate. The class comment says each Message pairs a key with a single ResourceFileSegment of the same strings file, given by two long values. With the path now in one constant that statement is, if anything, more obviously true, so it needs no change. The public field, the constructor and the produce signature do not change. Callers that construct the provider with indices 10, 14 through 29 keep working, and the lazily held instance for index 10 still yields the snapshot_files_incomplete descriptor.

I give the helper and the constant private static scope so they add nothing to the class's visible surface and depend on no instance state. The helper is named plainly after what it returns. It calls only Message, MiscUtilsKt.singleton, ResourceFileSegment and ResourceFiles.EMPTY, all of which the file already uses in exactly this form, so no new import is needed. Every produce call still allocates a fresh Message, as before, so nothing about identity or caching shifts for callers that might compare results.

Since every return line is rewritten, the risk lies in transcription. Each case must keep its own key, offset and size, and nothing may be swapped between neighbours. Case 14 must keep 61885 and 100, case 28 must keep 62033 and 80, and the five converted sizes must land on cases 1, 6, 17, 20 and 23. I will check each converted line against the line it replaces, number by number.

A test should call produce for every index from 0 to 28, plus a few outside that range such as 29, -1 and 127. It should assert the key, path, offset and size of each result against the values the table holds now. That pins the whole mapping, so any later reshuffle of the table that drops or swaps an entry is caught. It should also assert that the out-of-range inputs all give the snapshot_upload_changed descriptor.

@@ -11,6 +11,8 @@
 public final class StringResourceProvider5 implements ValueProducer {
     public final byte index;
 
+    private static final String STRINGS_FILE = "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr";
+
     public StringResourceProvider5(byte index) {
         this.index = index;
     }
@@ -23,73 +25,79 @@
                 // Index 0 and index 12 hold the similar keys secure_settings_permission_grant and
                 // secure_settings_permission_granted, so a wrong index here shows a different
                 // message without raising any error.
-                return new Message("string:secure_settings_permission_grant", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 56272L, 96L)));
+                return message("string:secure_settings_permission_grant", 56272L, 96L);
             case 1:
-                return new Message("string:snapshot_copy_links_upload_all_confirmation", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61030L, 0x8BL)));
+                return message("string:snapshot_copy_links_upload_all_confirmation", 61030L, 139L);
             case 2:
-                return new Message("string:selected_subscriptions_changed", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 56873L, 66L)));
+                return message("string:selected_subscriptions_changed", 56873L, 66L);
             case 3:
-                return new Message("string:snapshot_copy_links_upload_some_confirmation", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61170L, 200L)));
+                return message("string:snapshot_copy_links_upload_some_confirmation", 61170L, 200L);
             case 4:
-                return new Message("string:snapshot_delete", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61638L, 39L)));
+                return message("string:snapshot_delete", 61638L, 39L);
             case 5:
-                return new Message("string:snapshot_delete_confirmation", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61371L, 76L)));
+                return message("string:snapshot_delete_confirmation", 61371L, 76L);
             case 6:
-                return new Message("string:snapshot_delete_selected_confirmation", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61448L, 0x65L)));
+                return message("string:snapshot_delete_selected_confirmation", 61448L, 101L);
             case 7:
-                return new Message("string:snapshot_delete_selected_result", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61550L, 87L)));
+                return message("string:snapshot_delete_selected_result", 61550L, 87L);
             case 8:
-                return new Message("string:snapshot_event_selector", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61755L, 59L)));
+                return message("string:snapshot_event_selector", 61755L, 59L);
             case 9:
-                return new Message("string:snapshot_event_selector_hint", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61678L, 76L)));
+                return message("string:snapshot_event_selector_hint", 61678L, 76L);
             case 10:
-                return new Message("string:snapshot_files_incomplete", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61815L, 69L)));
+                return message("string:snapshot_files_incomplete", 61815L, 69L);
             case 11:
-                return new Message("string:snapshot_generate_link", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61986L, 46L)));
+                return message("string:snapshot_generate_link", 61986L, 46L);
             case 12:
-                return new Message("string:secure_settings_permission_granted", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 56185L, 86L)));
+                return message("string:secure_settings_permission_granted", 56185L, 86L);
             case 13:
-                return new Message("string:selection_all", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 56969L, 29L)));
+                return message("string:selection_all", 56969L, 29L);
             case 14:
-                return new Message("string:snapshot_generate_links_confirmation", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 61885L, 100L)));
+                return message("string:snapshot_generate_links_confirmation", 61885L, 100L);
             // The default label sits in the middle, but a switch checks every case label first, so
             // 15 to 28 still match their cases and only values outside 0 to 28 reach this break.
             default:
                 break;
             case 15:
                 // Each case returns directly, so no case falls through into the one after it.
-                return new Message("string:snapshot_screenshot_settings", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63453L, 60L)));
+                return message("string:snapshot_screenshot_settings", 63453L, 60L);
             case 16:
-                return new Message("string:snapshot_hide_status_bar", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 62114L, 52L)));
+                return message("string:snapshot_hide_status_bar", 62114L, 52L);
             case 17:
-                return new Message("string:snapshot_screenshot_settings_open", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63371L, 0x51L)));
+                return message("string:snapshot_screenshot_settings_open", 63371L, 81L);
             case 18:
-                return new Message("string:snapshot_screenshot_trigger", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63590L, 51L)));
+                return message("string:snapshot_screenshot_trigger", 63590L, 51L);
             case 19:
-                return new Message("string:snapshot_screenshot_trigger_description", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63514L, 75L)));
+                return message("string:snapshot_screenshot_trigger_description", 63514L, 75L);
             case 20:
-                return new Message("string:snapshot_screenshot_unavailable", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63642L, 0x3BL)));
+                return message("string:snapshot_screenshot_unavailable", 63642L, 59L);
             case 21:
-                return new Message("string:snapshot_settings", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63702L, 41L)));
+                return message("string:snapshot_settings", 63702L, 41L);
             case 22:
-                return new Message("string:snapshot_share", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63801L, 46L)));
+                return message("string:snapshot_share", 63801L, 46L);
             case 23:
-                return new Message("string:snapshot_share_preparing", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63744L, 0x38L)));
+                return message("string:snapshot_share_preparing", 63744L, 56L);
             case 24:
-                return new Message("string:snapshot_title", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63848L, 30L)));
+                return message("string:snapshot_title", 63848L, 30L);
             case 25:
-                return new Message("string:snapshot_root_node_failed", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 62638L, 69L)));
+                return message("string:snapshot_root_node_failed", 62638L, 69L);
             case 26:
-                return new Message("string:snapshot_too_many_nodes", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63879L, 55L)));
+                return message("string:snapshot_too_many_nodes", 63879L, 55L);
             case 27:
-                return new Message("string:snapshot_trigger_config_required", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 63935L, 100L)));
+                return message("string:snapshot_trigger_config_required", 63935L, 100L);
             case 28:
                 // Index 28, the last case, returns snapshot_hide_status_bar_description, which
                 // sits next to index 16's snapshot_hide_status_bar in key order but not in index
                 // order.
-                return new Message("string:snapshot_hide_status_bar_description", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 62033L, 80L)));
+                return message("string:snapshot_hide_status_bar_description", 62033L, 80L);
         }
         // Fallback for every index that has no case, reached only through the default break.
-        return new Message("string:snapshot_upload_changed", MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, "composeResources/li.gkd.app.resources/values/strings.commonMain.cvr", 64036L, 99L)));
+        return message("string:snapshot_upload_changed", 64036L, 99L);
+    }
+
+    // Builds the descriptor for one key whose text lies at the given offset and size in the
+    // shared strings file.
+    private static Message message(String key, long offset, long size) {
+        return new Message(key, MiscUtilsKt.singleton(new ResourceFileSegment(ResourceFiles.EMPTY, STRINGS_FILE, offset, size)));
     }
 }
